The device handle does not survive a round trip unless its buffer is exactly the length of the port name. A caller, especially native code, that passes a larger zero-filled handle gets a name with trailing zero characters in closedevice and simkey_command_api, so it no longer matches the open link. A zero-padded port name fails to connect the same way. A handle that is too small throws only after the link is already open. Wanted: names end at the first zero byte, unused handle bytes are cleared, and unusable names or handles return 1 instead of throwing.

The handle this class hands out is nothing more than the port name bytes. opendevice builds the name with new String(portname), connects with it, and then copies all of portname into pdevicehandle. closedevice and simkey_command_api rebuild the name with new String(pdevicehandle) and pass that string to SMK_Disconnect and CommandApi. The scheme only works while the handle array is exactly as long as the name, because every byte of the array becomes part of the string.

That assumption is fragile for a class whose native entry points, callopendevice, callclosedevice and callsimkeycommandapi, take byte buffers. A C caller almost certainly declares a fixed handle buffer, zeroes it and passes it in. Take a 64-byte zeroed handle and the name "00:11:22:33:44:55", which is 17 bytes. opendevice copies the 17 bytes and leaves bytes 17 to 63 at zero. closedevice then builds a 64-character string, the name followed by 47 '\u0000' characters, and hands it to SMK_Disconnect. That string is probably not the name the link was registered under, so the close and every command on that handle probably miss the link. A zero-padded portname has the same problem one step earlier: the padding becomes part of the connect name.

The opposite case is worse. If pdevicehandle is shorter than portname, the copy at the end of opendevice throws ArrayIndexOutOfBoundsException. The existing comment admits this. The throw happens after SMK_Connect has already run, so a successful connect is left open and the caller never gets a handle that could close it.

There is a quieter third problem. If a caller reuses one handle buffer, first for a long name and then for a shorter one, the copy overwrites only the first portname.length bytes. The tail of the longer name stays in place and becomes part of every later decoded name.

I want to fix all of this by treating names and handles as zero-terminated byte strings. A name ends at the first zero byte, or at the end of the array if it has none. That rule reads a zero-padded C buffer and an exactly sized Java array the same way. For the exact case the result is identical to today, so callers that already size everything exactly, as the existing tests do with "00:11:22:33:44:55".getBytes(), see no difference.

I considered a length field inside the handle, but that changes what the handle bytes look like. Native code that probably reads or prints the handle as a C string would break. I also considered trimming trailing zeros with String.trim, but that would strip legitimate spaces and control characters and would still leave stale bytes that follow a zero. Stopping at the first zero byte and zeroing the rest of the handle on open is the smallest rule that keeps the handle printable as a C string.

The work goes into three small private static helpers so that all three entry points share one rule. nameLength scans for the first zero byte. handleToName turns a handle into a String over just that prefix, still through the platform default charset that new String(byte[]) uses today, so non-ASCII names decode as before. storeHandle copies the name prefix into the handle and then fills the rest with zeros through Arrays.fill. That needs an import of java.util.Arrays, which is part of the standard library.

opendevice changes the most. It computes namelen from portname and builds strName from that prefix. Before touching Bluetooth it checks two things: that the name is not empty and that pdevicehandle.length is at least namelen. Either failure is logged and returns 1, and initialize and SMK_Connect never run. Putting both checks ahead of the connect is the point. A handle that cannot be filled must never leave a link behind. I only require room for the name itself, not for an extra terminator, because a handle of exactly the name's length decodes correctly by running to the end of the array. Requiring one more byte would break callers that size the handle exactly today.

The return value 1 is chosen to match the style of simkey_command_api, which already turns length problems into 1 rather than throwing. I give it a named constant, ERR_HANDLE, next to TAG so the three methods share it. The rest of opendevice stays as it is: a failed initialize is still only logged, the connect still runs, hSocket is still set only when SMK_Connect returns 0, and the handle is still filled whether or not the connect succeeded. So opendevice("00:11:22".getBytes(), handle) still returns whatever nonzero code SMK_Connect gives. The comment above the copy is rewritten to say that leftover handle bytes are zeroed.

closedevice and simkey_command_api both switch to handleToName. I also reject an empty decoded name in both with ERR_HANDLE before any Bluetooth call. An all-zero handle is one opendevice never filled, and opendevice now refuses to produce one. Passing an empty string to SMK_Disconnect or CommandApi would at best fail with some link error. In simkey_command_api the check sits where strName is computed, after the buffers are allocated but before anything is sent, and it returns directly instead of falling through to the status-word handling. The trailing comment about return codes has to mention the new case, and the header comment that describes how the handle is read back is rewritten too.

To be precise about what callers will notice: a handle buffer that is too small, or an empty or all-zero port name, now makes opendevice return 1 without connecting. Before, the small handle threw after connecting and the empty name was sent to SMK_Connect. An all-zero handle now makes closedevice and simkey_command_api return 1 without calling the Bluetooth layer. Handles larger than the name and zero-padded port names now reach the correct link. Exactly sized names and handles behave as before.

Working through the second example: a name "00:11:22:33:44:55" with an 8-byte handle. Today the connect runs, then System.arraycopy throws, the caller gets an exception and the link stays up. With the new lines namelen is 17 and 8 is less than 17, so opendevice logs the size mismatch and returns 1, and SMK_Connect is never called. With a 64-byte handle that still holds 20 bytes of an older name, today the copy leaves bytes 17 to 19 of the old name in place and the decoded name is 64 characters long. Now bytes 17 to 63 are zeroed and the decoded name is exactly the 17 characters that were connected.

One edge worth noting is a name with a zero byte in the middle. It is now cut at that byte both for the connect and in the handle, so open and close stay consistent with each other even though the name is shorter than the array. A name with no zero byte at all still uses the whole array, as today.

Tests should pin down these cases. A 64-byte handle should round-trip through opendevice, simkey_command_api and closedevice with the same results as an exactly sized one. A zero-padded portname should connect the same as an unpadded one. An undersized handle should return 1 and leave no link open. An all-zero handle should make closedevice and simkey_command_api return 1. Reusing a handle for a longer and then a shorter name should leave the tail zeroed. The existing exact-size assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Carries commands over a Bluetooth link. opendevice connects by name and copies that name into
- * the caller's handle buffer. closedevice and simkey_command_api turn the handle back into a
- * string to reach the same link. simkey_command_api sends one command, checks the two-byte status
- * word that ends the reply, and copies the length-prefixed payload to the caller.
+ * Carries commands over a Bluetooth link. A name ends at its first zero byte, so zero-padded
+ * buffers work as well as exactly sized ones. opendevice connects by name and writes that name
+ * into the caller's handle buffer, zeroing whatever room is left. closedevice and
+ * simkey_command_api read the handle back up to its first zero byte to reach the same link, so
+ * the handle buffer may be larger than the name. simkey_command_api sends one command, checks the
+ * two-byte status word that ends the reply, and copies the length-prefixed payload to the caller.
  */
 package com.zf.simkeycmdapi;
 
@@ -10,10 +12,14 @@
 import android.util.Log;
 
 import com.zf.simkey.spp.zfBluetoothApi1;
+
+import java.util.Arrays;
 
 public class SimKeyCmd {
     BluetoothSocket hSocket;
     private static final String TAG = "SimKeyCmd";
+    // Returned when a port name or device handle cannot hold a usable device name.
+    private static final int ERR_HANDLE = 1;
     private zfBluetoothApi1 bluetooth;
     public native int callopendevice(byte [] portname,byte[] pdevicehandle);
     public native int callclosedevice(byte[] devicehandle);
@@ -23,11 +29,25 @@
     public int opendevice(byte [] portname,byte[] pdevicehandle)
     {
         int ret = 0;
-        // The handle is just the port name bytes, so pdevicehandle must be at least as long as
-        // portname or the copy below throws.
-        String strName = new String(portname);
+        // The port name ends at its first zero byte, so a zero-padded buffer gives the same name
+        // as one sized exactly. The handle needs room for that many bytes. Both are checked
+        // before connecting so a bad name or a small handle never leaves a link open with no
+        // handle that could close it.
+        int namelen = nameLength(portname);
+        String strName = new String(portname, 0, namelen);
         Log.e(TAG, "opendevice begins");
         Log.e(TAG, strName);
+
+        if (namelen == 0)
+        {
+            Log.e(TAG, "empty port name");
+            return ERR_HANDLE;
+        }
+        if (pdevicehandle.length < namelen)
+        {
+            Log.e(TAG, "device handle too small: " + pdevicehandle.length + " < " + namelen);
+            return ERR_HANDLE;
+        }
 
         if (!zfBluetoothApi1.initialize())
         {
@@ -44,8 +64,9 @@
         else
             Log.e(TAG, "SMK_Connect err");
 
-        // The handle is filled whether or not the connect succeeded.
-        System.arraycopy(portname, 0, pdevicehandle, 0, portname.length);
+        // The handle is filled whether or not the connect succeeded, and any room past the name
+        // is zeroed.
+        storeHandle(portname, namelen, pdevicehandle);
 
         Log.e(TAG, "opendevice ends");
         return ret;
@@ -55,7 +76,12 @@
     {
         int ret = 0;
         Log.e(TAG, "closedevice begins");
-        String strName = new String(pdevicehandle);
+        String strName = handleToName(pdevicehandle);
+        if (strName.length() == 0)
+        {
+            Log.e(TAG, "empty device handle");
+            return ERR_HANDLE;
+        }
         ret = zfBluetoothApi1.SMK_Disconnect(strName);
 
         Log.e(TAG, "closedevice ends");
@@ -76,7 +102,12 @@
         // The reply may fill response: C6/C8 replies take a byte more than outbuflen+4.
         ulresponse[0] = response.length;
 
-        String strName = new String(pdevicehandle);
+        String strName = handleToName(pdevicehandle);
+        if (strName.length() == 0)
+        {
+            Log.e(TAG, "empty device handle");
+            return ERR_HANDLE;
+        }
         if (inbuf[0] == (byte)0x80 && (inbuf[1] == (byte)0xC6 || inbuf[1] == (byte)0xC8))
         {
             // 在第 7 个字节处插入 0，其余数据后移一位
@@ -139,12 +170,36 @@
             Log.e(TAG, "ret = " + ret);
         }
         // Success therefore returns 0x9000. Other status words and link errors pass through, and
-        // length errors give 1.
+        // length errors give 1, as does an empty handle above.
         if (ret == 0)
             ret = 1;
 
         return ret;
     }
+    // Number of bytes before the first zero byte, or the whole array if it holds none.
+    private static int nameLength(byte[] buf)
+    {
+        int len = 0;
+        while (len < buf.length && buf[len] != 0)
+            len++;
+        return len;
+    }
+
+    // Turns a handle filled by opendevice back into the device name. Bytes from the first zero
+    // onwards are padding and are not part of the name.
+    private static String handleToName(byte[] pdevicehandle)
+    {
+        return new String(pdevicehandle, 0, nameLength(pdevicehandle));
+    }
+
+    // Writes the first namelen bytes of portname into the handle and zeroes the rest, so bytes
+    // left from an earlier, longer name cannot end up in the decoded name.
+    private static void storeHandle(byte[] portname, int namelen, byte[] pdevicehandle)
+    {
+        System.arraycopy(portname, 0, pdevicehandle, 0, namelen);
+        Arrays.fill(pdevicehandle, namelen, pdevicehandle.length, (byte)0);
+    }
+
     static {
         System.loadLibrary("SimKeyCmdApi"); // 库文件名称，注意没有前缀“lib”和后缀“.so”
     }
